In the settings screen, tapping the logout row immediately sends the logout request. If the server accepts it, the whole task is replaced by the login screen. There is no chance to back out, so a stray tap on a crowded settings page signs the driver out, and they must log in again. A quick double tap also sends the request twice. Logout should first ask the user to confirm. Cancelling should leave everything untouched, and only one confirmation should appear no matter how often the row is tapped.

Today the `R.id.vTextLogout` case in `onClick` does all of its work on the spot. It builds a `RequestLogout`, fills in the phone number from `Sp.defaultInstance().getUserAccount()`, and calls `UserServiceModel.logout`. If that call succeeds, the callback starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which wipes the back stack. Nothing stands between the tap and that irreversible step. Every other row on this screen only opens another activity or runs an update check, and the user can leave those with back. Logout is the one destructive action, and it gets the least protection.

Take one tap on the logout row. Under the present code, the request goes out at once, and on success the user lands on the login screen with no way back. Take two taps in quick succession. The switch runs twice, two `RequestLogout` objects are sent, and two `LoginActivity` starts may follow. Under the new code, the first tap shows a dialog asking "确定要退出登录吗？". The second tap finds that dialog already showing and returns without doing anything. Choosing "取消" closes the dialog, sends nothing, and leaves the screen as it was. Choosing "确定" runs exactly the request and callback the case runs today.

I pull the request code out of the switch into its own private method. Then the dialog's positive button and nothing else can trigger it. The `onClick` case just calls a second method that builds the confirmation. A flag-based alternative is possible: let `onClick` fall through once a "confirmed" boolean is set, and have the dialog call `onClick` again with the view. That is clumsy. It keeps the network call tangled in the switch and adds state that must be reset in every path. A separate method is simpler and easier to test.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, so two imports are needed. The file already talks to the user in Chinese literals, such as "请先下载地图数据！" in the offline-map branch. So the message and the "确定"/"取消" button texts follow that style and need no new string resources. `DialogUtil` is only used here through `showAlert`, which offers no confirm-and-cancel form, so I do not route the dialog through it.

To stop repeated taps from stacking dialogs, I keep the dialog in a field. Before building a new one, I check whether the current one is non-null and `isShowing()`. Once it has been dismissed, by either button or by back, a later tap builds a fresh dialog. That is the behaviour I want, because a user who cancelled may still change their mind.

Keeping the dialog in a field also lets me close it when the activity goes away. If the screen is destroyed while the dialog is open, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. In the normal success path the positive button has already dismissed the dialog. By the time `CLEAR_TASK` tears this activity down, the check simply finds nothing to do.

Inside the moved callback, one comment says the inner `Intent intent` hides the outer `intent` variable. That stops being true once the code lives in its own method, because there is no outer variable there. I drop that remark and keep the comments about the flags and the failure alert. The `Intent intent = null;` at the top of `onClick` stays, and its comment about reuse by the activity-starting cases remains accurate. The file's header comment says "Logout sends the stored user's phone number to the server". It needs to mention the confirmation step now.

Some behaviour does not change. The phone number still comes from `getUserAccount()`, and the request object and the `HttpCallback` handling are the same. Failure still shows `R.string.http_network_error` and leaves the user on this screen. The radio groups, the back handling and the other rows are untouched. No stored preference or server protocol is involved. The only difference a caller sees is that clicking `vTextLogout` no longer sends anything by itself.

That difference matters for tests. The account tests create this activity with `Robolectric.setupActivity`. If one of them clicks the logout row and expects a request right away, it probably now has to press the dialog's positive button, for example through Robolectric's latest-alert-dialog shadow. A test should pin down three things. Clicking logout shows a dialog and sends no request. Pressing the negative button still sends none and leaves the activity alive. Pressing the positive button sends exactly one request carrying the stored phone number. A fourth case should click the row twice and assert that only one dialog is showing.

One edge case is a missing stored account, where `getUserAccount()` might return null. That path behaves exactly as it does today, only later, after confirmation. I leave it alone because it is unrelated to asking before logging out.

@@ -3,11 +3,14 @@
  * and both are stored through MapSp. onCreate sets each group from MapSp before it attaches the
  * listener. onCheckedChanged writes each change back, but refuses offline mode until MapSp has an
  * unzipped map folder name. The back image and the back key open MainTabActivity. The other rows
- * open the password, plate and about screens or run a manual update check. Logout sends the stored
- * user's phone number to the server and, on success, replaces the task with LoginActivity.
+ * open the password, plate and about screens or run a manual update check. Logout first asks the
+ * user to confirm; only after 确定 does it send the stored user's phone number to the server and,
+ * on success, replace the task with LoginActivity.
  */
 package com.selnevio.rzportnav.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +45,9 @@
     private RadioGroup vRadioGroupLocalMap;
     private RadioGroup vRadioGroupTruckRoad;
 
+    // The logout confirmation currently on screen, kept so repeated taps do not stack dialogs.
+    private AlertDialog logoutDialog;
+
     private static final Logger L = new Logger(false);
 
     @Override
@@ -69,6 +75,19 @@
 
         vRadioGroupLocalMap.setOnCheckedChangeListener(this);
         vRadioGroupTruckRoad.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A logout confirmation still open when the screen goes away is dismissed so its window
+        // does not leak.
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            logoutDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -161,33 +180,59 @@
                 break;
 
             case R.id.vTextLogout:   // 退出登录
-                final RequestLogout requestLogout = new RequestLogout();
-                // The phone number for logout comes from the account saved with Sp.setUserAccount.
-                final User user = Sp.defaultInstance().getUserAccount();
-
-                requestLogout.setPhonenumber(user.getPhonenumber());
-
-                UserServiceModel.logout(requestLogout, new HttpCallback() {
+                confirmLogout();
+                break;
+        }
+    }
+
+    private void confirmLogout()
+    {
+        // A second tap while the confirmation is still open does not open another one.
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            return;
+        }
+
+        // Only the positive button sends the logout request; cancelling leaves the user signed in.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSucceed(String response) {
-                        // This Intent inside the callback hides the outer intent variable.
-                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-
-                        // NEW_TASK together with CLEAR_TASK removes the current task's activities,
-                        // so LoginActivity becomes the only screen and back cannot return to
-                        // settings.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
                     }
-
-                    @Override
-                    public void onFailed(HttpError networError) {
-                        // On failure the user stays signed in on this screen and sees a
-                        // network-error alert.
-                        DialogUtil.showAlert(SettingActivity.this, R.string.http_network_error);
-                    }
-                });
-                break;
-        }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout()
+    {
+        final RequestLogout requestLogout = new RequestLogout();
+        // The phone number for logout comes from the account saved with Sp.setUserAccount.
+        final User user = Sp.defaultInstance().getUserAccount();
+
+        requestLogout.setPhonenumber(user.getPhonenumber());
+
+        UserServiceModel.logout(requestLogout, new HttpCallback() {
+            @Override
+            public void onSucceed(String response) {
+                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+
+                // NEW_TASK together with CLEAR_TASK removes the current task's activities,
+                // so LoginActivity becomes the only screen and back cannot return to
+                // settings.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailed(HttpError networError) {
+                // On failure the user stays signed in on this screen and sees a
+                // network-error alert.
+                DialogUtil.showAlert(SettingActivity.this, R.string.http_network_error);
+            }
+        });
     }
 }
